The server-error test on the trending screen queues a single failure reply, but the screen makes two calls at startup, one for trending and one for keywords. Whichever call reaches the mock server first takes that reply, and the other waits on an empty queue. The test can pass without the trending failure path ever running. Every startup call should get the failure reply, so the test really covers that path.

In serverErrorShowsItsMessageAsToast the MockWebServer gets exactly one enqueued MockResponse, a body with success false and the message "Trending is down". Stub.point then sends the app to that server and the activity is built. The other tests show that the screen loads both a trending list and a keyword list at startup, so it probably issues two requests. MockWebServer's default dispatcher hands queued responses out in arrival order. When the queue is empty, it blocks the next request until a response is queued or the server shuts down. Which request comes first is up to the network threads, not the test.

Take the case where the keyword request arrives first. It receives the only reply. If its failure path also shows the message, the toast reads "Trending is down". The trending request stays blocked, so the trending list is never filled. Both assertions pass, yet the trending failure handling never ran. In the other order the test covers what it claims to. The result depends on timing instead of on the code under test. A leftover request also hangs until mock.shutdown() in the finally block.

I could enqueue the failure body twice. That frees the blocked call, and it also makes the trending request's reply independent of arrival order. Routing by request path would be sharper, but the endpoint paths live in the app's networking code and I would have to copy them here. A Dispatcher that returns the same failure body for every request is simplest and doesn't depend on order. Trending and keywords both fail with "Trending is down", so the trending failure path always runs, and nothing is left waiting on an empty queue. This needs imports for Dispatcher and RecordedRequest from okhttp3.mockwebserver, which the file already uses.

Both handlers now fail with the same text, so the toast assertion holds whichever reply is handled first. The check that trendList is empty stays as it is. I also want to pin down that the app really reached the mock server rather than the stub server, so I assert that mock.getRequestCount() is above zero. Without this, a toast from some other source could satisfy the idle condition. Dispatcher.dispatch is declared to throw InterruptedException in some versions of the library. An override that declares nothing is valid against either form.

The comment above the enqueue describes a single reply and has to change to describe the every-request behaviour and why it matters. The finally block that shuts the mock down stays. With a dispatcher, shutdown no longer has to release a blocked request with a dead-letter reply. The other tests are untouched, since they talk to the stub server started in setUp.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubserver.StubServer;
 import unnamed.SearchResponse;
 import unnamed.VideoListResponse;
@@ -149,16 +151,24 @@
     @Test
     public void serverErrorShowsItsMessageAsToast() throws Exception {
         MockWebServer mock = new MockWebServer();
-        // A reply with success false shows its message as a toast and leaves the trending list
-        // empty.
-        mock.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"Trending is down\"}"));
+        // Every request, trending and keywords alike, gets a reply with success false. A single
+        // queued reply would go to whichever call reached the server first and leave the other
+        // blocked on an empty queue until shutdown.
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"success\":false,\"message\":\"Trending is down\"}");
+            }
+        });
         mock.start();
         Stub.point(mock.url("/").toString());
         try {
             final TrendSearchActivity a = Robolectric.buildActivity(TrendSearchActivity.class).setup().get();
             Stub.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure message is shown as a toast and the trending list stays empty.
             assertEquals("Trending is down", ShadowToast.getTextOfLatestToast());
             assertEquals(0, a.trendList.size());
+            assertTrue(mock.getRequestCount() > 0);
         } finally {
             mock.shutdown();
         }
